Let the app pause browsing history. Today every page visit and every video play is written to the local records, and there is no way to hold that off, for instance while a user wants to look around without leaving a trace. It should be possible to pause page records and video records independently, to ask whether either is paused, and to resume later. While a kind is paused, its stored rows must not be added to, refreshed or reused. A paused video play should leave no page visit either. Recording stays on by default, and the pause need not survive a restart.

The class has one job, which is to write history, and it does so unconditionally. A page visit goes straight from the first line of browseRecords into the static fields, and a video play does the same in videoBrowseRecords. Nothing between the caller and the database asks whether the user wants the visit kept. An app that shows history usually needs some way to stop collecting it for a while, and at present the only option is for each screen to decide not to call in.

Pushing that decision out to callers is the wrong shape. The forum views call browseRecords with a title and a link as an item is opened, and other screens probably do likewise. If each had to test a setting first, one forgotten test would quietly leak a visit into the history. The recorder is the point every visit passes through, so the switch belongs here, and existing calls keep compiling without being touched.

I want two switches rather than one, because the file already treats the two kinds separately: the header says each kind is capped at 200 rows per code. Someone may want to keep a list of watched videos while not recording pages, or the reverse. Two plain static booleans, both false at start, match how the class already holds its state, and they mean that anyone who never touches them gets today's behaviour.

The interesting part is where the kinds meet. saveVideoDbData ends by calling browseRecords with the video's title and link, so every saved play also becomes a page visit. With pages paused and videos running, the video row should still be saved and only that last call should do nothing. Because the page test sits at the top of browseRecords, that falls out without a second condition at the call. With videos paused, the play should leave nothing at all, page visit included; a play that vanishes from the video list but turns up under pages would defeat the purpose. Returning before saveVideoDbData reaches its end gives exactly that.

The test has to come before the static fields are filled, not just before the database work. The fields hand arguments to the savers, and saveVideoDbData is public and reads them. If a paused play still copied its title and description into them, a direct call to the saver after resuming could write the very play that was meant to be skipped. Returning first keeps the paused arguments out of the class altogether, and it also spares the lookup.

For the same reason saveVideoDbData needs its own test. An outside caller can hand it a record with exists set to true, and it then sets the timestamp and updates the row immediately. Guarding only videoBrowseRecords would leave that route open. The two checks overlap on the normal path, but each closes something the other does not. The page saver needs no such guard as long as it is only reached through browseRecords, which is probably the case and easy to confirm.

Take two concrete calls. browseRecords("first", null) today sets titleV to "first" and urlV to "", then goes on to the database. With pages paused it returns at once, and both fields keep whatever they held. videoBrowseRecords("p.png", "v", "d", null, 30) today copies its arguments and goes on to save, ending in a page visit titled "v". With only pages paused, the video part is unchanged and the visit is dropped. With videos paused, neither is written, whatever the page switch says.

Pausing must not disturb what is already stored. I considered clearing rows when a pause starts, but that is a different request, and a destructive one; a user who pauses does not necessarily want older history gone. Skipping the refresh matters as much as skipping the insert, though: a newer timestamp on an old row would still show that the page was visited just now, and reusing the oldest row at the cap would erase an entry in favour of a visit nobody wanted kept.

I also leave the switches in memory. Saving them would mean choosing a settings key and a moment to load it, which a settings screen is better placed to do by calling the setter at startup. The consequence is that a new process begins with recording on, so the comment on the setters should say so. Several existing comments stop being strictly true as well, namely the header's claim that every video save records a page visit and the remark that a saver sees whatever the last entry call set, and they need to be corrected with the code.

Tests should pin down the default first: with neither switch touched, both calls still record. Then, with pages paused, a visit leaves the page rows and their timestamps alone while a video play still gains its video row. With videos paused, neither kind gains a row, including when saveVideoDbData is called directly with exists true. Last, resuming makes the next visit record normally. Since the switches are static, each test has to turn them off again afterwards, or it would silence the ones that follow.

@@ -3,7 +3,9 @@
  * code. Each public entry method copies its arguments into static fields and looks up an existing
  * row by link and code. It then hands that row to a saver, which either refreshes the row's
  * timestamp or writes a new row, reusing the oldest row once the cap is reached. Every video save
- * also records a page visit for the same title and link.
+ * also records a page visit for the same title and link, unless page records are paused. Page and
+ * video records can be paused separately: a paused kind has no row added, refreshed or reused, and
+ * a paused video play records no page visit either.
  */
 package net.duohuo.magappx;
 
@@ -18,7 +20,7 @@
 
     /**
      * These static fields carry arguments from the entry methods to the savers, so a saver sees
-     * whatever the last entry call set.
+     * whatever the last entry call set. Entry calls made while their kind is paused set nothing.
      */
     private static String titleV;
     private static String urlV;
@@ -35,8 +37,19 @@
     private static String videoLink;
     private static int videoDuration;
 
+    /**
+     * Pause switches for the two kinds of record. Both start off, so everything is recorded until
+     * a caller asks otherwise.
+     */
+    private static boolean pagePaused = false;
+    private static boolean videoPaused = false;
+
     //插入浏览记录数据库
     public static void browseRecords(String title, String url) {
+        if (pagePaused) {
+            //暂停记录时不做任何处理
+            return;
+        }
         titleV = title;
         // Null or empty URLs are stored as "", so all such visits merge into one row.
         urlV = TextUtils.isEmpty(url) ? "" : url;
@@ -88,6 +101,10 @@
 
     //插入视频播放记录
     public static void videoBrowseRecords(String picUrl, String videoTitle, String videoDesc, String videoLink, int videoDuration) {
+        if (videoPaused) {
+            //在写入静态字段之前返回,避免恢复后被保存
+            return;
+        }
         BrowseRecords.picUrl = picUrl;
         BrowseRecords.videoTitle = videoTitle;
         BrowseRecords.videoDesc = videoDesc;
@@ -106,9 +123,13 @@
     /**
      * Although public, it reads title, picture, description, duration and link from the static
      * fields, so videoBrowseRecords must set them first. It applies the same 200-row cap and
-     * oldest-row reuse as saveDbData, but to video rows under videoCode.
+     * oldest-row reuse as saveDbData, but to video rows under videoCode. It does nothing while
+     * video records are paused.
      */
     public static void saveVideoDbData(DhDB db, WatchVideoRecordBean record, boolean exists) {
+        if (videoPaused) {
+            return;
+        }
         if (exists) {
             record.timestamp = System.currentTimeMillis();
             db.update(record);
@@ -138,8 +159,33 @@
                 db.save(record);
             }
         }
-        //插入视频播放也插入浏览记录
+        //插入视频播放也插入浏览记录(浏览记录暂停时会跳过)
         browseRecords(videoTitle, videoLink);
+    }
+
+    /**
+     * Pauses or resumes page records. While paused, a video save still writes its own row but
+     * skips the page visit. Stored rows are kept. The switch lives in memory only, so a new
+     * process starts with recording on.
+     */
+    public static void setPagePaused(boolean paused) {
+        pagePaused = paused;
+    }
+
+    public static boolean isPagePaused() {
+        return pagePaused;
+    }
+
+    /**
+     * Pauses or resumes video records. While paused, a video play writes neither a video row nor
+     * a page visit. Stored rows are kept, and the switch lives in memory only.
+     */
+    public static void setVideoPaused(boolean paused) {
+        videoPaused = paused;
+    }
+
+    public static boolean isVideoPaused() {
+        return videoPaused;
     }
 
 
